Reading a stream's contents is awkward today. The only read method makes the caller pick a buffer size, and the usual right answer is to call the size query first with the same decode flag. A wrong guess gives either null or an array of the guessed length, which can be longer than the real data. There is also no way to hand stream contents to code that works with java.io streams, or to fill a stream from one. Callers should be able to get exactly the stream's data without sizing it themselves. They should also be able to read the data as an input stream and set it from one.

Right now `getData(boolean decode, int bufSize)` allocates `new byte[bufSize]`, passes it to `ObjectsJNI.PDFStream_getData` and returns that array unchanged when the native call reports success. The comment above the allocation says it plainly: the array always has `bufSize` entries, and `getDataSize` with the same decode flag gives the needed length. So every caller who wants the contents has to do the same two steps. It queries `getDataSize(decode)`, narrows the `long` to an `int`, and passes it back in. Callers who skip that step and guess get one of two results. If the guess is too small, they probably get `null`. If it is too large, they get an array padded past the real data with no way to tell where the data ends.

I want a `getData(boolean decode)` overload that does this sizing itself. It should return an array whose length is exactly the data size. The existing two-argument method stays as it is, because it works and some callers may want to control the buffer. The new method can be built on it, so there is one native read path.

The sizing has edge cases that the two-argument method would handle badly if I just forwarded the size. `getDataSize` returns a `long`. A stream with no data gives 0, and `getData(decode, 0)` throws `e_errParameter` because of the `bufSize <= 0` guard. An empty stream is not a parameter error, so the overload returns `new byte[0]` for a size of 0 and never calls the native read. A negative size, or one above `Integer.MAX_VALUE`, cannot become a Java array. For those I return `null`, which matches the existing contract that `null` means the data could not be read. Throwing `e_errParameter` would blame the caller for something they did not pass. Otherwise the overload calls `getData(decode, (int)size)`, so the native call and its failure-to-null behaviour stay the same.

Here is an example. Take a stream whose decoded data is 1,200 bytes. Today `getData(true, 4096)` returns a 4,096-element array, presumably with the last 2,896 entries unused. The new `getData(true)` asks `getDataSize(true)`, gets 1200, and returns a 1,200-element array. For an empty stream, `getData(false, 0)` throws the parameter exception today, while `getData(false)` returns a zero-length array.

The overload also repeats the `nativePtr == 0` check before calling `getDataSize`. `getDataSize` would throw `e_errHandler` on its own anyway, but the explicit check keeps the overload shaped the same way as the existing getters in this class and makes the released-object case obvious.

Next is reading as a stream. The native layer only offers a whole-buffer read, so a true incremental stream is not possible without new native entry points, and I am not going to invent those. Instead, `getInputStream(boolean decode)` reads everything through the new `getData(boolean)` and wraps the result in a `ByteArrayInputStream`. When `getData` returns `null`, the method returns `null` rather than an empty stream, so failure stays distinguishable from empty data. The returned stream holds a plain Java array, so it stays usable after `release()` zeroes the handle. I say that in the doc comment, since the accessors in this class themselves throw once the object is released.

For writing, `setData(InputStream in)` reads the input to its end into a `ByteArrayOutputStream` in 8,192-byte chunks. It then calls `ObjectsJNI.PDFStream_setData` with the collected bytes, the same native call `setData(byte[])` uses. It does not close the input, because the caller opened it, and the doc comment says so. I considered turning `IOException` into an `OFDException`, but the only codes this class uses are `e_errHandler` and `e_errParameter`, and neither describes a failing input stream. So the method declares `IOException` and lets it through unchanged.

Reading the input can take arbitrarily long, and the object can be released in the meantime. `delete()` is synchronized and sets `nativePtr` to 0, and `setData` reads the field again when it makes the native call. So I check `nativePtr == 0` a second time after the loop and throw `e_errHandler`, which avoids handing a zero handle to native code. The first check, before reading, means a released object fails fast and does not consume the caller's stream. The `in == null` check throws `e_errParameter`, mirroring the `data == null` check in the byte-array version.

The new code needs `java.io.ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `IOException`, so the imports grow by those four. Nothing else in the file calls outside what it already uses.

The comments need updating to match. The two-argument `getData` doc gains a pointer to the self-sizing overload. `getDataSize`'s "See Also" names it too. The `setData(byte[])` doc mentions the stream variant. The allocation comment inside the two-argument method stays true, because that method still returns `bufSize` entries.

Compatibility: the native entry points listed for `ObjectsJNI` keep the same signatures and are called the same way. `PDFObject` still constructs `new PDFStream(handle, false)` with the constructor untouched. Existing calls to `getData(boolean, int)`, `getDataSize` and `setData(byte[])` behave exactly as before. One source-level effect is that a bare `setData(null)` now matches two overloads and would no longer compile. That call could only ever throw an `OFDException`, so it is unlikely to exist. A cast picks the intended overload.

Tests should cover several cases. `getData(decode)` returns an array of exactly `getDataSize(decode)` entries for both decode flags. An empty stream yields a zero-length array, not an exception. `getInputStream` yields the same bytes and stays readable after `release()`. `setData(InputStream)` followed by `getData(false)` round-trips the content, including input longer than one 8,192-byte chunk and empty input. `setData(InputStream)` on a released object throws `e_errHandler` without reading from the input, and a null input throws `e_errParameter`.

@@ -1,6 +1,11 @@
 package com.mivabex.sdk.pdf.objects;
 
 import com.mivabex.sdk.common.OFDException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
     Class for stream object.
@@ -52,7 +57,33 @@
     }
 
     /**
+        Get the whole stream data.<br>
+        The buffer is sized from {@link #getDataSize(boolean)} with the same <em>decode</em> flag,
+        so the returned array holds exactly the stream data.
+        @param decode            [in] Whether to get the decoded data.
+        @return            The data, an empty array if the stream holds no data, or <em>null</em>
+                           if it could not be read or does not fit in a Java array.
+    */
+    public byte[] getData(boolean decode)
+            throws OFDException {
+        if (nativePtr == 0)
+            throw new OFDException(OFDException.e_errHandler);
+        
+        long size = getDataSize(decode);
+        // A size that cannot become a Java array is treated like unreadable data.
+        if (size < 0 || size > Integer.MAX_VALUE)
+            return null;
+        
+        // An empty stream is not a parameter error, so skip the bufSize guard below.
+        if (size == 0)
+            return new byte[0];
+        
+        return getData(decode, (int)size);
+    }
+
+    /**
         Get the stream data into a buffer of <em>bufSize</em> bytes.
+        Use {@link #getData(boolean)} to get a buffer sized to the data.
         @return            The data, or <em>null</em> if it could not be read.
     */
     public byte[] getData(boolean decode, int bufSize)
@@ -74,9 +105,23 @@
     }
 
     /**
+        Get the stream data as an input stream.<br>
+        The whole data is read at once with {@link #getData(boolean)}; the returned stream does
+        not depend on this object and stays readable after it is released.
+        @param decode            [in] Whether to get the decoded data.
+        @return            An input stream over the data, or <em>null</em> if it could not be read.
+    */
+    public InputStream getInputStream(boolean decode)
+            throws OFDException {
+        byte[] data = getData(decode);
+        return (data == null) ? null : new ByteArrayInputStream(data);
+    }
+
+    /**
         Return the data size.
         See Also:
-            com.mivabex.sdk.pdf.objects.PDFStream#getData
+            com.mivabex.sdk.pdf.objects.PDFStream#getData(boolean, int)<br>
+            com.mivabex.sdk.pdf.objects.PDFStream#getData(boolean), which sizes its buffer itself
     */
     public long getDataSize(boolean decode)
             throws OFDException {
@@ -111,6 +156,7 @@
 
     /**
         Set the data of this stream object.
+        See {@link #setData(InputStream)} to set it from an input stream.
         @param data            [in] The set data. This parameter must not be <em>null</em>.
     */
     public void setData(byte[] data)
@@ -123,4 +169,30 @@
         
         ObjectsJNI.PDFStream_setData(nativePtr, this, data);
     }
+
+    /**
+        Set the data of this stream object from an input stream.<br>
+        The input is read to its end; it is not closed.
+        @param in            [in] The source of the data. This parameter must not be <em>null</em>.
+    */
+    public void setData(InputStream in)
+            throws OFDException, IOException {
+        if (nativePtr == 0)
+            throw new OFDException(OFDException.e_errHandler);
+        
+        if (in == null)
+            throw new OFDException(OFDException.e_errParameter);
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+        
+        // The object may have been released while the input was being read.
+        if (nativePtr == 0)
+            throw new OFDException(OFDException.e_errHandler);
+        
+        ObjectsJNI.PDFStream_setData(nativePtr, this, out.toByteArray());
+    }
 }
